Adding an order line to the local parcel table costs more than it should. Each line needs the current highest id and then an insert, and both steps rebuild, compile and plan the same SQL every time. The id lookup also opens a full cursor to read one number. Lines are added one at a time as the user builds an order, so this work repeats on every tap. It should be done once per open session, and the stored rows, the ids they get and the skip-on-taken-id behaviour must stay exactly as they are.

The adapter supports two operations for each new order line. `getLastParcelId` runs `rawQuery("SELECT MAX(id) FROM parcel")`, moves to the first row, reads column 0 and closes the cursor. `insertParcel` fills a fresh `ContentValues` with six entries and calls `db.insert`. As far as I know of the program, the order screen calls these two methods back to back each time the user adds a product, and then reloads the list with `getProduct`. Adding a line is therefore the path that runs over and over while the screen is in use.

Neither step reuses anything. `rawQuery` compiles the SELECT again, builds a cursor and allocates a cursor window to hold a single integer. `db.insert` builds the INSERT text from the `ContentValues` keys on each call, compiles it, binds the values, runs it and throws the statement away. The SQL never changes. Only the bound values change, so the parsing and planning is repeated for nothing.

I plan to compile both statements once in `open()` and keep them as fields until `close()`. The id lookup becomes `simpleQueryForLong()` on a compiled `SELECT COALESCE(MAX(id), 0) FROM parcel`. That returns a long directly, with no cursor or window. The insert becomes a compiled `INSERT OR IGNORE INTO parcel (id, product, product_id, qty, amt, status) VALUES (?, ?, ?, ?, ?, ?)`. Each call binds the six values by position and runs `executeInsert()`.

I also considered a smaller fix: keep `rawQuery` and only stop re-creating `ContentValues`. That leaves the repeated compilation in place, and the compilation is the real cost. Caching the last id in a field and incrementing it would avoid the SELECT entirely. It would also drift out of step with the table whenever rows are cleared or another adapter instance writes to it, and the header comment promises that a new line takes the id after the current maximum. So the lookup still goes to the table on every call, just through a precompiled statement.

Two details have to match today's behaviour exactly. The first is the empty table. `MAX(id)` over no rows yields NULL, and the current code relies on `getInt` reading NULL as 0. With a compiled statement I do not want to depend on how a NULL column converts inside `simpleQueryForLong`, so `COALESCE(MAX(id), 0)` makes the 0 explicit. With an empty table the old code returns 0 and the new code returns 0. With rows 1, 2 and 3 present, both return 3, and the next line gets id 4. The query still always produces exactly one row, so `simpleQueryForLong` cannot hit the no-row case.

The second detail is a conflicting id. Today `db.insert` uses no conflict algorithm. A duplicate primary key raises a constraint error inside `insert`, which catches it, logs it and returns -1, so the row is skipped and nothing is thrown. A compiled plain INSERT would throw `SQLiteConstraintException` out of `executeInsert` instead, and that changes what callers see. `INSERT OR IGNORE` keeps the quiet skip. `executeInsert` returns -1 when no row changed, which matches the old return value, and the return is still ignored. Suppose id 4 already exists and `insertParcel(3, …)` runs. The old code logs an error and stores nothing. The new code stores nothing and logs nothing. The only difference is that log line. The comment in `insertParcel` needs rewording, because it currently attributes the skip to `insert`.

Nulls need care. `ContentValues.put` accepts a null String and stores SQL NULL, but `SQLiteStatement.bindString` rejects null with an exception. The caller passes plain strings taken from the form, and I cannot be sure none of them is ever null. A small private binder therefore chooses `bindNull` or `bindString` for each text column. The id is always an int, so it is bound with `bindLong(1, rowId + 1)`. Every one of the six parameters is bound on every call, so values from a previous line cannot leak into the next one and no `clearBindings` is needed.

The caller calls `open()` twice in a row: once assigning the result and once more on its own. `getWritableDatabase` hands back the same open database the second time. If `open()` simply compiled new statements, the first pair would be orphaned and never closed. So `open()` first releases any statements it still holds and then compiles new ones. `close()` releases them before `helper.close()`, because a statement should be finalized while its database is still open. Releasing sets the fields back to null, so an adapter that is closed and then opened again gets a fresh pair.

The column order in the compiled INSERT must match the table definition and the binding positions exactly: id, product, product_id, qty, amt, status at positions 1 to 6. Everything is still stored as TEXT except the integer id, so the stored format and `getProduct`'s reads are unchanged. `clearParcelTable` and `getProduct` keep using `db` directly. I leave them alone because they are not the two per-line steps, the id lookup and the insert, that this plan targets. The field comment on `db` says every method except `close()` uses it. That is still true in substance, since the statements are compiled from it in `open()`, but I will reword it to say the methods rely on it.

The statements belong to this adapter instance and are used from the same thread as today's calls. Nothing about threading changes compared with sharing `db`. Using the adapter before `open()` was already an error, because `db` was null, and it stays an error now that the statement fields are null.

A test on an in-memory or temporary database should pin down several things. `getLastParcelId` returns 0 on an empty table and the maximum after a few inserts. Three inserts built from successive `getLastParcelId` values come back from `getProduct` in order, with ids 1, 2 and 3. Inserting with a `rowId` whose `rowId + 1` already exists leaves the row count unchanged and throws nothing. A null product or quantity is stored and read back as null. Calling `open()` twice and then `close()` leaves no unfinalized statements. Reopening after `close()` still inserts correctly.

The new lines need only one import, `android.database.sqlite.SQLiteStatement`, which comes from the same platform package the file already uses. The public method names, parameters and return types stay exactly the same, so the order screen needs no change.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,15 @@
     private static final String TABLE = "parcel";
     private final DbHelper helper;
     /**
-     * Null until open() runs, and every method below except close() uses it.
+     * Null until open() runs, and every method below except close() relies on it.
      */
     private SQLiteDatabase db;
+    /**
+     * Compiled once per open() and reused for every line, so adding a line does not build,
+     * parse and plan the same SQL again. Null while the adapter is closed.
+     */
+    private SQLiteStatement lastIdStatement;
+    private SQLiteStatement insertStatement;
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -56,11 +63,31 @@
 
     public DbAdapter open() {
         db = helper.getWritableDatabase();
+        // open() may run more than once on the same adapter; release the statements of the
+        // previous call before compiling new ones.
+        releaseStatements();
+        // COALESCE keeps the empty-table result at 0, as reading NULL through getInt did.
+        lastIdStatement = db.compileStatement("SELECT COALESCE(MAX(id), 0) FROM " + TABLE);
+        // OR IGNORE skips a row whose id is already taken without throwing, as insert did.
+        insertStatement = db.compileStatement("INSERT OR IGNORE INTO " + TABLE
+                + " (id, product, product_id, qty, amt, status) VALUES (?, ?, ?, ?, ?, ?)");
         return this;
     }
 
     public void close() {
+        releaseStatements();
         helper.close();
+    }
+
+    private void releaseStatements() {
+        if (lastIdStatement != null) {
+            lastIdStatement.close();
+            lastIdStatement = null;
+        }
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
     }
 
     public void clearParcelTable() {
@@ -69,26 +96,30 @@
 
     // The highest line id so far, 0 when the table is empty.
     public int getLastParcelId() {
-        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM " + TABLE, null);
-        cursor.moveToFirst();
-        // MAX over no rows yields NULL, and getInt reads NULL as 0.
-        int id = cursor.getInt(0);
-        cursor.close();
-        return id;
+        // One precompiled statement returning a single long; no cursor or window is allocated.
+        return (int) lastIdStatement.simpleQueryForLong();
     }
 
     // Stores the line under id rowId + 1, after the last one.
     public void insertParcel(int rowId, String product, String productId, String qty, String amt, String status) {
-        ContentValues values = new ContentValues();
         // With rowId 3 from getLastParcelId, the line gets id 4. If that id is already taken,
-        // insert skips the row and returns -1.
-        values.put("id", rowId + 1);
-        values.put("product", product);
-        values.put("product_id", productId);
-        values.put("qty", qty);
-        values.put("amt", amt);
-        values.put("status", status);
-        db.insert(TABLE, null, values);
+        // the statement skips the row and executeInsert returns -1.
+        insertStatement.bindLong(1, rowId + 1);
+        bindText(2, product);
+        bindText(3, productId);
+        bindText(4, qty);
+        bindText(5, amt);
+        bindText(6, status);
+        insertStatement.executeInsert();
+    }
+
+    // bindString rejects null, while ContentValues stored it as NULL; keep storing NULL.
+    private void bindText(int index, String value) {
+        if (value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindString(index, value);
+        }
     }
 
     public List<ProductModel> getProduct() {
